When the gallery screen is recreated, for instance after a rotation or after the system reclaims it in the background, it scrolls back to the widget it was launched for, even if the user had swiped to another one. If a later launch had reused the open screen, recreation can also bring back the widgets of the earlier launch. The recreated screen should load from the latest launch where the platform allows it and come back to the preview that was centered, falling back to today's starting position when that widget is no longer offered. Keeping unsaved edits is not part of this.

The starting position of the gallery is decided in one place, the block posted at the end of showWidgetList. It walks widgetList, compares each provider's configEntity.code with targetWidgetCode, and takes the first match, or position 0 when nothing matches. The only input besides the list is the launch target. Nothing about where the user had swiped to goes into that decision, so each fresh load returns to the target.

That is right for a first launch and wrong for a recreated activity. The field that knows which preview is centered, selectedIndex, starts at -1 in a new instance and is set to -1 again whenever an intent is parsed. The old value dies with the old instance, and the new one has no way to learn it.

Take a gallery with codes a, b, c and d, launched for b, where the user has swiped to d and then rotates the device. Under the present lines the loop stops at index 1, and scrollToWidget(1) moves the gallery to b. With the centered code carried over, the restored value is d, the lookup finds index 3, and scrollToWidget(3) brings the user back to where they were.

There is a second gap in onNewIntent. It clears the adapter, parses the incoming intent and dispatches it, but never stores that intent on the activity. A recreated instance probably reads its launch data from the activity's own intent in initData, so after a reuse it would load the earlier launch. Restoring a centered widget into the wrong gallery makes little sense, so both belong to the same piece of work. Calling setIntent before parsing is enough for a configuration change, because the platform hands the current intent to the relaunched activity.

After process death the platform recreates the activity from the intent it recorded itself, which may still be the first one. I accept that limit rather than copying every launch extra into the saved state. In that case the remembered code may not be in the loaded list, and the lookup simply falls through to the target, which is what happens today.

I keep the widget's code rather than its position. The list is loaded afresh after recreation, and a position is only meaningful for the exact list it came from. If the service returns d, a, b, c next time, a saved position 3 would show c, while the saved code still finds d at 0. The existing lookup already identifies widgets by code, so this also follows the way the screen thinks about its target.

An obvious shortcut would be to overwrite targetWidgetCode with the restored code. I avoid it because that field means the widget the launch asked for, and other parts of the screen probably depend on that meaning, for example the display text that the edit providers and option views fetch through resolveDisplayText. A separate restoredWidgetCode leaves the launch target intact and confines the change to the starting position.

Timing matters, since onRestoreInstanceState runs after onCreate and the load has probably already started by then. If the result arrived very quickly, reading the restored code directly in showWidgetList could be too early. The lookup already sits inside a block posted to the RecyclerView, and I keep it there. The platform runs creation and restoration in one main-thread message, so a posted block runs only once the restored code is in place.

Saving has one awkward case: the screen may be recreated again before its list has arrived or before any preview has been bound. Then selectedIndex is -1 and there is no centered provider to ask. In onSaveInstanceState I therefore use getOrNull on widgetList and fall back to restoredWidgetCode, so two quick rotations do not lose the place. When both are empty I write nothing, and the restore side reads a missing key as an empty string.

A new launch must not inherit the old place. If the screen was restored with d and then receives an intent for b, the user expects b. parseIntent already resets selectedIndex for each intent, so clearing restoredWidgetCode beside it covers this. On recreation parseIntent should run before the state is restored, as part of initData, so the clearing does not wipe the value that onRestoreInstanceState sets afterwards.

I do not clear the restored code once it has been used. While the smooth scroll is still running nothing is bound yet, and a save at that moment needs it. Once a preview is bound, the centered provider takes precedence in the save, so the older value has no further effect there.

The lookup moves into a small findStartPosition. It tries the restored code only when it is not empty, so a provider with an empty code can never match by accident on a normal launch. Then it looks for the target with indexOfFirst and coerces a miss from -1 to 0. For a first launch the result equals the old loop's: the first match wins, and no match gives 0, also for an empty list.

Callers need no changes. They reach the screen through the start functions and createFlaggedIntent, or build their own intent, and none of those signatures move. The state key is a new private constant with a plain text value, used only in the instance-state bundle, so it touches no launch extra and nothing that is stored for good. Unsaved edits in the settings panel are a different problem, because they live in the providers, and I leave them alone.

A test should pin down the starting position first: target b among a, b, c, d gives 1 without saved state and 3 with d saved, a saved code that is missing from the list gives 1, and an unknown target with no saved code gives 0. With ActivityScenario.recreate it should then check that the swiped-to widget is centered again, that recreating twice before the list arrives keeps it, and that a new intent after a restore opens on its own target. One more case belongs there: recreating after onNewIntent loads the second launch's widgets.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -102,6 +103,12 @@
      */
     private var selectedIndex: Int = -1
     /**
+     * Code of the widget that was centered before the activity was recreated, or an empty string
+     * on a fresh launch. Kept apart from targetWidgetCode, which always names the widget the
+     * launch asked for.
+     */
+    private var restoredWidgetCode = ""
+    /**
      * Holds the edit providers in the same order as the gallery positions, so a RecyclerView
      * position can index this list directly.
      */
@@ -150,6 +157,12 @@
          * onDestroy sets it back to null.
          */
         private var unlockInfo: UnlockInfo? = null
+
+        /**
+         * Key of the centered widget's code in the saved instance state. It is never used as an
+         * intent extra.
+         */
+        private const val STATE_CENTERED_WIDGET_CODE = "state_centered_widget_code"
 
         fun updateUnlockInfo(unlockInfo: UnlockInfo?) {
             Companion.unlockInfo = unlockInfo
@@ -369,17 +382,41 @@
 
     /**
      * Reuses this instance for a new launch. A null intent is ignored and the current state is
-     * kept. Otherwise the list is cleared and the parse-then-dispatch order from initData is
-     * repeated.
+     * kept. Otherwise the intent is stored, so that a recreated screen loads from the latest
+     * launch, the list is cleared and the parse-then-dispatch order from initData is repeated.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) {
             return
         }
+        setIntent(intent)
         listAdapter.setList(ArrayList())
         parseIntent(intent)
         dispatchIntent(intent)
+    }
+
+    /**
+     * Remembers the centered widget by code, because the list is loaded again after recreation and
+     * its positions may differ. While nothing is bound yet, a code restored earlier is passed on,
+     * so recreating twice in a row does not lose the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val centeredCode = widgetList.getOrNull(selectedIndex)?.configEntity?.code
+            ?: restoredWidgetCode
+        if (centeredCode.isNotEmpty()) {
+            outState.putString(STATE_CENTERED_WIDGET_CODE, centeredCode)
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the load may already be under way. The code is only read in the
+     * block that showWidgetList posts, which runs later than this.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredWidgetCode = savedInstanceState.getString(STATE_CENTERED_WIDGET_CODE) ?: ""
     }
 
     /**
@@ -396,6 +433,8 @@
         // Resetting to -1 makes the next centered item bind even when it sits at the same position
         // as before, because selectCenteredWidget skips a position that equals selectedIndex.
         selectedIndex = -1
+        // A new launch opens on its own target, not on the widget restored for an earlier one.
+        restoredWidgetCode = ""
         // The pin button is only shown outside add mode when pinning is supported
         if (mode == MODE_ADD_WIDGET || !WidgetHelper.isPinWidgetSupported) {
             findViewById<AddWidgetButton>(R.id.abAddToDesktop).visibility = View.GONE
@@ -735,19 +774,32 @@
         }
         listAdapter.setList(widgetList)
         indexAdapter = IndexAdapter.create(this, findViewById(R.id.rcvIndexList), widgetList.size)
-        // Posted so the scroll runs after the new items have been laid out. Example: with codes a,
-        // b, c and target b, pos becomes 1. When no code matches, pos stays 0.
+        // Posted so the scroll runs after the new items have been laid out. The position is looked
+        // up inside the block, because the saved state may be restored after this method returns.
         findViewById<RecyclerView>(R.id.rcvList).post {
-            var pos = 0
-            for (index in widgetList.indices) {
-                val quickStartDetailProvider = widgetList[index]
-                if (quickStartDetailProvider.configEntity.code == targetWidgetCode) {
-                    pos = index
-                    break
-                }
-            }
-            scrollToWidget(pos)
-        }
+            scrollToWidget(findStartPosition())
+        }
+    }
+
+    /**
+     * Prefers the widget that was centered before recreation, then the launch target, then the
+     * first item. Example: with codes a, b, c and target b the result is 1, but with a restored
+     * code c it is 2. When no code matches, the result is 0.
+     */
+    private fun findStartPosition(): Int {
+        if (restoredWidgetCode.isNotEmpty()) {
+            val restoredPos = widgetList.indexOfFirst {
+                it.configEntity.code == restoredWidgetCode
+            }
+            // The restored widget can be missing from the new list, and then the target decides.
+            if (restoredPos != -1) {
+                return restoredPos
+            }
+        }
+        val targetPos = widgetList.indexOfFirst {
+            it.configEntity.code == targetWidgetCode
+        }
+        return targetPos.coerceAtLeast(0)
     }
 
     /**
